The chat list always renders every element of the items state, one entry each, after the fixed sections. Screens that embed this content, such as a compact feed preview, have no way to show only the first few items. The whole list has to be composed even when only a handful is wanted. I'd like an optional cap on how many item entries are shown. When items exist, the count, keys and content should stay consistent. Existing callers must behave exactly as today, and the empty placeholder must still appear only when there really are no items.

Today `invoke` ends with the items part of the lazy column. It always adds the items header. Then it reads `itemsState`, adds the `ProfileComponentLambda` placeholder with tag 6 when the list is empty, and otherwise calls `lazyListScope.b` with `list.size()` as the count. A key function, a content-type function and `ListItemContent2` all capture that same `list`. Nothing in the class limits how many entries come out of that branch, so the entry count always equals the length of the state list.

The gap is that callers get all or nothing. The one construction site I know of builds the content with the 24-argument constructor and has no extra knob. A screen that wants a short preview of the feed would need to pre-trim the list inside the state holder. That would also change what the emptiness check and every other reader of that state see. The cap belongs where the entries are produced, which is this class.

I want the limit stored with the other settings the constructor receives. That means a new `maxItems` field, an `int`, final like every other field. A value of zero or less means no limit. The simplest way for existing callers to keep their behaviour is to leave the current 24-argument constructor in place with the same signature and have it delegate with 0. The new constructor takes the same 24 parameters plus `maxItems` and does the field assignments. The call in the community screens keeps compiling and keeps getting every item.

I considered treating zero as "show no items". That makes the zero case strange, though. The list is non-empty, so the placeholder is skipped, but no entries appear either, and the user sees just an items header over nothing. Reserving non-positive values for "unlimited" avoids that state and gives the delegating constructor a natural default. A negative value passed by mistake also degrades to the current behaviour rather than to an empty section.

The truncation happens in the `else` branch only. The emptiness test stays on the full list, so the empty placeholder still means "there are no items at all" and not "the cap hid them". Inside the branch, when `maxItems > 0` and `list.size() > maxItems`, I replace `list` with a copy of its first `maxItems` elements before anything captures it. Because `size`, `a1.g_2`, `IndexedListGetter2` and `ListItemContent2` are all built after that point from the same local, they all see the shortened list. The existing comment about index `i` meaning the same element everywhere stays true.

I copy into a new `ArrayList` instead of passing the `subList` view straight through. A view stays tied to its backing list, and the lambdas hold on to it until the lazy column asks for entries. If the backing list were ever structurally modified in between, a view would throw on access. The state value is probably an immutable list, but a small copy of at most `maxItems` elements costs little and removes the question. That needs an `ArrayList` import next to the existing `List` import. The raw `List` style of the surrounding code carries over to `new ArrayList(...)`.

Now a concrete example. Take `itemsState` holding five items and the new constructor with `maxItems` 2. Currently, with no cap possible, `size` is 5 and the key, content-type and content functions index into all five elements. With the change, the list becomes a two-element copy, `size` is 2 and the valid indices are 0 and 1. With `maxItems` 0, or through the old constructor, `list.size() > maxItems` is never reached because `maxItems > 0` fails. The count stays 5 exactly as today. With three items and a cap of 10, the size check fails and the original list is passed unchanged with count 3.

The empty case: an empty `itemsState` with any cap still takes the first branch and adds the tag-6 placeholder after the items header. The cap doesn't affect the fixed sections before it. The notice, header, details and the two list sections are built exactly as before, because none of those lines change.

Some comments have to follow. The header comment at the top of the file says the column ends with "one entry per item" and that "the constructor only stores" its inputs. Both need adjusting: entries are now limited by the cap when it is positive, and there are two constructors, one of which delegates. The inline comment in the items branch uses a three-item example for the count passed to `b`. I'll keep that example, since it still holds without a cap, and add one for the capped case so the relationship between the cap and the count is stated where the code is.

The new field gets a short doc comment in the same style as the others that have one. It should say what non-positive values mean, and that the cap does not affect whether the placeholder appears. That rule is the one a reader would most likely get wrong otherwise.

Nothing else in the class depends on the number of items, so no other section needs touching. The field name `maxItems` is new and doesn't collide with anything. I keep `itemsState` and all other public fields as they are, since other code may read them.

A test should pin down a few cases. Through the old constructor, a five-item state produces five entries. With a cap of 2, the same state produces two entries, and they are the first two elements in order. A cap larger than the list leaves the count at the list size. An empty list with a positive cap still yields the header followed by the placeholder and no item entries. A test for a negative cap behaving like no cap would also guard the "non-positive means unlimited" rule.

@@ -2,13 +2,16 @@
  * Fills a lazy column in a fixed order each time invoke runs: an optional hashtag notice, the
  * header section, the details section when expanded is true, the first and second list sections
  * when their lists are non-empty, an items header, and then either an empty placeholder or one
- * entry per item. The constructor only stores the view model, flags, state holders and launchers.
+ * entry per item, limited to the first maxItems items when maxItems is positive. The constructors
+ * only store the view model, flags, state holders, launchers and the item limit; the shorter one
+ * applies no limit.
  * Every state holder is read during invoke, so the sections present reflect the values at that
  * moment. Each section is a lambda object wrapped in Z.a_2 with its own fixed integer and handed
  * to B.j.a together with the scope.
  */
 package app.ui.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,8 +62,22 @@
     public final R.Y_2 firstListExtraState;
     public final R.Y_2 secondListState;
     public final R.Y_2 itemsState;
+    /**
+     * Upper bound on the number of item entries. Zero or a negative value means every item is
+     * shown. The bound never decides whether the empty placeholder appears; that still depends
+     * only on the full list being empty.
+     */
+    public final int maxItems;
 
     public ChatListContent(MelsaroViewModel viewModel, boolean expanded, R.Y_2 headerFirstState, R.Y_2 headerSecondState, boolean enabled, e.e_2 headerLauncher, R.Y_2 headerThirdState, R.Y_2 headerFourthState, R.Y_2 headerFifthState, boolean detailsEnabled, R.Y_2 detailsFirstState, R.Y_2 detailsSecondState, R.Y_2 detailsThirdState, R.Y_2 detailsFourthState, R.Y_2 detailsFifthState, R.Y_2 detailsSixthState, R.Y_2 detailsSeventhState, R.Y_2 detailsEighthState, R.Y_2 detailsNinthState, e.e_2 detailsLauncher, R.Y_2 firstListState, R.Y_2 firstListExtraState, R.Y_2 secondListState, R.Y_2 itemsState) {
+        this(viewModel, expanded, headerFirstState, headerSecondState, enabled, headerLauncher, headerThirdState, headerFourthState, headerFifthState, detailsEnabled, detailsFirstState, detailsSecondState, detailsThirdState, detailsFourthState, detailsFifthState, detailsSixthState, detailsSeventhState, detailsEighthState, detailsNinthState, detailsLauncher, firstListState, firstListExtraState, secondListState, itemsState, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxItems item entries when maxItems is
+     * positive.
+     */
+    public ChatListContent(MelsaroViewModel viewModel, boolean expanded, R.Y_2 headerFirstState, R.Y_2 headerSecondState, boolean enabled, e.e_2 headerLauncher, R.Y_2 headerThirdState, R.Y_2 headerFourthState, R.Y_2 headerFifthState, boolean detailsEnabled, R.Y_2 detailsFirstState, R.Y_2 detailsSecondState, R.Y_2 detailsThirdState, R.Y_2 detailsFourthState, R.Y_2 detailsFifthState, R.Y_2 detailsSixthState, R.Y_2 detailsSeventhState, R.Y_2 detailsEighthState, R.Y_2 detailsNinthState, e.e_2 detailsLauncher, R.Y_2 firstListState, R.Y_2 firstListExtraState, R.Y_2 secondListState, R.Y_2 itemsState, int maxItems) {
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.headerFirstState = headerFirstState;
@@ -85,6 +102,7 @@
         this.firstListExtraState = firstListExtraState;
         this.secondListState = secondListState;
         this.itemsState = itemsState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -130,8 +148,14 @@
         } else {
             // The count, key function, content type function and item content all capture the same
             // list object, so index i refers to the same element in each. With three items the
-            // count passed to b is 3, matching the valid indices 0 to 2 in that list.
+            // count passed to b is 3, matching the valid indices 0 to 2 in that list. With five
+            // items and maxItems of 2 the list is first cut to a copy of its first two elements,
+            // so the count is 2 and the valid indices are 0 and 1.
             List list = (List) items.getValue();
+            int maxItems = this.maxItems;
+            if (maxItems > 0 && list.size() > maxItems) {
+                list = new ArrayList(list.subList(0, maxItems));
+            }
             V5.s_2 keySelector = new V5.s_2(27);
             int size = list.size();
             a1.g_2 itemKey = new a1.g_2(keySelector, 3, list);
